A chat line or private message whose text is too long for one message does not arrive at all. writeUTF rejects any string whose encoded form is longer than 65535 bytes. The exception is swallowed, so the client still sends the message without its text: an empty chat line, or a private message that carries only the player id. The player gets no sign of this. Long chat lines and private messages should instead reach the server complete, as several consecutive messages in their original order. Short texts must go out exactly as they do today.

Every text-carrying request in this class goes through writeUTF on the DataOutputStream that DataStream hands out. The payload is wrapped in a try block whose catch of IOException is empty. Afterwards SocketClient.getInstance().send(ds) runs no matter what happened. For sendChat the only payload is writeUTF(text(text)). For sendReply it is writeInt(playerId) followed by writeUTF(text(text)).

The weakness sits in writeUTF's contract. It measures the string in modified UTF-8 and throws UTFDataFormatException, a subclass of IOException, when the result exceeds 65535 bytes. It does this before writing any of the string. So the catch swallows the failure and the message is queued anyway. A CHAT message goes out with an empty body. A PRIVATE_MSG goes out with the four bytes of the player id and no string after them. The server probably fails to read such a message, or treats it as something it is not. The user's text is gone in either case, with no feedback.

Take a concrete case. A chat text of 70000 ASCII letters encodes to 70000 bytes, so today it produces one CHAT message with nothing in it. Under the new code it produces two CHAT messages, of 65535 and 4465 characters, sent in that order. A text of 25000 characters from a three-byte range, such as CJK, encodes to 75000 bytes. Today it is lost the same way. After the change it splits into 21845 characters (exactly 65535 bytes) and 3155 characters. A 30000-letter text fits as it is, and still goes out as a single message with the same bytes as today.

The option of simply cutting the text at the limit keeps the message valid but still throws away the user's words. Raising an error would change the void signatures that callers such as Items rely on, since it calls net.sendChat(text) and moves on. Splitting into several messages of the same kind changes nothing in the protocol. Each piece is an ordinary CHAT or PRIVATE_MSG message with the same layout the server already reads, and a private message repeats the player id in every piece. So I split.

The split needs the same byte accounting writeUTF uses. Characters 0x0001 to 0x007F count one byte. Character 0 and characters up to 0x07FF count two bytes, since modified UTF-8 encodes 0 as two bytes. Everything above that counts three. A helper, pieces, walks the string and keeps a running byte count. When the next character would push the count past 65535, it cuts before that character. If the character just before the cut is a high surrogate (0xD800 to 0xDBFF), the cut moves back one place so that a surrogate pair never straddles two messages. The pieces are collected in a java.util.Vector and copied into a String array. I use Vector rather than a generic list because the program runs as a MIDlet, and Vector with copyInto is available there. That means one new import. I compare surrogate ranges by number rather than through newer Character methods for the same reason.

The edge cases need care. A null text goes through text() first, so it becomes "". An empty string never enters the loop and yields exactly one empty piece. So sendChat(null) and sendChat("") still send one empty CHAT message, as they do now. When a cut is needed, the running count is at least 65533. That means i is far past start, so reading charAt(cut - 1) is safe. The surrogate step only moves the cut back when it still leaves at least one character in the piece. The tail after the last cut always holds the character that caused the cut, so the final piece is never empty and no empty message is added after a long text.

Only sendChat and sendReply change. answerInbox also writes a text. But sending several answers to the same inbox entry may mean something different to the server than continuing one answer, so I leave it alone rather than guess. The other writeUTF users carry names, passwords, codes and search terms, and splitting those would be wrong. The class comment already explains how null strings are sent, so I add a sentence there saying that long chat lines and private messages are sent as several messages in order. I also extend the doc comments of the two methods.

One thing still has to be checked outside this class. DataStream and SocketClient probably frame each message with a length field of their own. If that field is narrower than the largest piece plus the four-byte player id, the framing limit and not writeUTF would be the real ceiling, and the constant would need to come down. Nothing in the lines here shows that framing, so for now I keep the limit tied to what writeUTF accepts and name it UTF_LIMIT so that it is easy to adjust.

Tests should pin down several boundaries. A text of exactly 65535 one-byte characters gives one piece, and one more character gives two pieces with lengths 65535 and 1. A text of 21845 three-byte characters gives one piece, and 21846 give two. A high surrogate that would end a piece is moved into the next piece together with its low surrogate. Character 0 counts two bytes. null and "" each give a single empty piece. At the send level, a long sendReply should queue several PRIVATE_MSG messages, and each should start with the same player id.

The change adds no protocol, keeps every public signature, and leaves short messages byte-for-byte the same as before. Only texts that are lost today take the new path.

@@ -2,10 +2,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The request side of the protocol: one method per client-to-server message of Protocol, each
- * writing its payload and queueing it on SocketClient. A null String is sent as "".
+ * writing its payload and queueing it on SocketClient. A null String is sent as "". Chat lines
+ * and private messages too long for writeUTF are sent as several messages, in order.
  */
 public final class NetworkClient {
     private static NetworkClient instance = new NetworkClient();
@@ -16,6 +18,43 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /** Most bytes writeUTF accepts for one string. */
+    private static final int UTF_LIMIT = 65535;
+
+    /**
+     * Cuts s into pieces that writeUTF accepts, never between the two halves of a surrogate
+     * pair. A null, empty or short s gives one piece.
+     */
+    private static String[] pieces(String s) {
+        s = text(s);
+        Vector parts = new Vector();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + size > UTF_LIMIT) {
+                int cut = i;
+                char last = s.charAt(cut - 1);
+                if (cut - 1 > start && last >= 0xD800 && last <= 0xDBFF) {
+                    cut--;
+                }
+                parts.addElement(s.substring(start, cut));
+                start = cut;
+                bytes = 0;
+                i = cut;
+            } else {
+                bytes += size;
+                i++;
+            }
+        }
+        parts.addElement(s.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
     /** Start-up data check: the cached version of a data kind. */
@@ -451,27 +490,33 @@
         SocketClient.getInstance().send(ds);
     }
 
-    /** Private message to a player. */
+    /** Private message to a player; a text too long for one message goes out in pieces. */
     public final void sendReply(int playerId, String text) {
-        DataStream ds = new DataStream(Protocol.PRIVATE_MSG);
-        try {
-            DataOutputStream out = ds.output();
-            out.writeInt(playerId);
-            out.writeUTF(text(text));
-        } catch (IOException e) {
-        }
-        SocketClient.getInstance().send(ds);
-    }
-
-    /** A chat line in the room or the battle. */
+        String[] parts = pieces(text);
+        for (int p = 0; p < parts.length; p++) {
+            DataStream ds = new DataStream(Protocol.PRIVATE_MSG);
+            try {
+                DataOutputStream out = ds.output();
+                out.writeInt(playerId);
+                out.writeUTF(parts[p]);
+            } catch (IOException e) {
+            }
+            SocketClient.getInstance().send(ds);
+        }
+    }
+
+    /** A chat line in the room or the battle; a line too long for one message goes out in pieces. */
     public final void sendChat(String text) {
-        DataStream ds = new DataStream(Protocol.CHAT);
-        try {
-            DataOutputStream out = ds.output();
-            out.writeUTF(text(text));
-        } catch (IOException e) {
-        }
-        SocketClient.getInstance().send(ds);
+        String[] parts = pieces(text);
+        for (int p = 0; p < parts.length; p++) {
+            DataStream ds = new DataStream(Protocol.CHAT);
+            try {
+                DataOutputStream out = ds.output();
+                out.writeUTF(parts[p]);
+            } catch (IOException e) {
+            }
+            SocketClient.getInstance().send(ds);
+        }
     }
 
     /** Leaves the battle. */
